Copying a table to another database is all or nothing today: when the target table is missing, it is created and every source row is loaded into it. Someone who wants only an empty table with the same columns, say for a test database or a later separate load, has to copy the data and then delete it, which is slow and puts rows where they may not belong. Please let callers ask for the table structure alone. Full copying must remain the default, the returned status must keep its meaning, and the log should say when rows were deliberately skipped.

Right now copyTableData does one fixed sequence. It opens a result set over the source table with an empty string as the last argument, so nothing narrows the select, turns its metadata into the column list, runs the CREATE through dosql, and goes straight on to insertTableData. There is no branch between creating and loading, so a caller who wants the columns without the contents has no way to say so. The need comes from that missing choice; the creation and the loading are already two separate calls.

I want the choice to live on the copier as a setting that is off by default. The other obvious route is an extra boolean parameter, but copyTable and copyTableData already take seven arguments, and the flag would have to be threaded through both. Overloading them would leave two signatures for each. A setting leaves both signatures as they are, and MRCWRKF, which creates a CopyTable and calls copyTable with the current arguments, compiles and behaves as before because it never turns the setting on.

The price of a setting is state on the object. A caller that reuses one copier for several tables carries the choice from one to the next until it is switched back. That seems a natural fit for a copier that walks a list of tables, and MRCWRKF builds its own instance anyway. I also want the setting to be readable, so code that is handed a copier can find out which mode it is in.

Skipping the insert alone would be enough to leave the table empty, but it would still send an unrestricted select to the source, and some drivers buffer the whole result on the client before handing it over. For a large table that throws away most of the benefit. So in the new mode the source select gets a condition that is never true. The metadata comes with the result set whether or not there are rows, so the column attributes and therefore the CREATE should come out the same as in a full copy.

Take a source table with 450 rows and a missing target. Under the present lines the select has an empty suffix, the table is created, and all 450 rows go to insertTableData. With the setting on, the select ends in WHERE 1=2, the table is created from the same metadata, insertTableData is never called, and the target holds 0 rows. If libTo is SALES.dbo and tableTo is T at that point, the log reads "Structure only, no rows copied into SALES.dbo.T". With the setting off, the suffix is still the empty string and the insert still runs.

The wording of that message matters a little. According to the header comment, SQL failures are logged and swallowed, so by the time the message is written I cannot be sure that the CREATE succeeded. Saying that no rows were copied is true either way, whereas claiming that an empty table was created might not be. The return value of copyTableData stays null on the new path, the same as at its end.

The setting should act only where a table would be created. When the target already exists, the job is a comparison of columns, which has no rows to skip, so nothing there needs to change, and TABLE_CREATED still fits a table that was created empty. insertTableData is a different matter: anyone who calls it directly is asking for rows, so I leave it out of the setting and say so in the comment. The header comment also promises that every source row is inserted, which would no longer hold in every case, so it needs a clause for the new mode.

A test should pin down both modes with stubbed connections. With the default, the source select has no suffix and an insert is prepared on the target. With the setting on, the source select ends in WHERE 1=2, the CREATE statement is identical to the one from the full copy, and no insert is prepared. A third case should switch the setting on and then off again on one copier and check that rows flow once more.

@@ -4,7 +4,8 @@
  * names, wraps the target name in the platform's delimiters, and probes the target with a query
  * that returns no rows. A null probe result means the query failed and is treated as a missing
  * table. copyTableData then builds a CREATE TABLE from the source metadata through
- * ColumnAttr.columnString, runs it, and batch-inserts every source row with type-specific binders.
+ * ColumnAttr.columnString, runs it, and batch-inserts every source row with type-specific binders;
+ * after setStructureOnly(true) it stops once the CREATE TABLE has run and copies no rows.
  * SQL failures are logged and swallowed, so callers see them only as null results or missing rows.
  */
 package com.jaldelor.copydata;
@@ -35,6 +36,28 @@
 		TABLE_EXIST, TABLE_CREATED, TABLES_DIFFERENT, TABLES_SAME,
 	}
 
+	// false copies the rows as well, which is the default.
+	private boolean structureOnly = false;
+
+	/**
+	 * Chooses whether a missing target table is created empty (true) or created and filled with
+	 * the source rows (false, the default). The setting stays in force for every later copy made
+	 * with this object.
+	 * 
+	 * A target table that already exists is compared in the same way in both modes, and
+	 * insertTableData, when called directly, always inserts.
+	 */
+	public void setStructureOnly(boolean structureOnly) {
+		this.structureOnly = structureOnly;
+	}
+
+	/**
+	 * Returns true when new target tables are created without rows.
+	 */
+	public boolean isStructureOnly() {
+		return structureOnly;
+	}
+
 	public TABLE_STATUS copyTable(int dbtypeTo, Connection connFrom, Connection connTo, String libFrom, String libTo,
 			String tableFrom, String tableTo) {
 
@@ -80,7 +103,14 @@
 	public String copyTableData(int dbtypeTo, Connection connFrom, Connection connTo, String libFrom, String libTo,
 			String tableFrom, String tableTo) {
 
-		ResultSet rsFrom = resultSet(connFrom, libFrom, tableFrom, "");
+		// The CREATE needs only the metadata, so a structure-only copy does not ask the source
+		// for any rows.
+		String where = "";
+		if (structureOnly) {
+			where = " WHERE 1=2";
+		}
+
+		ResultSet rsFrom = resultSet(connFrom, libFrom, tableFrom, where);
 
 		List<ColumnAttr> colAttrsFrom = ColumnAttr.columnAttr(rsFrom);
 		String cols = ColumnAttr.columnString(dbtypeTo, colAttrsFrom);
@@ -97,6 +127,12 @@
 		String createSql = "CREATE TABLE " + libTo + "." + tableTo + "(" + cols + ")";
 
 		dosql(connTo, createSql);
+
+		// dosql swallows a failed CREATE, so the message speaks only of the rows.
+		if (structureOnly) {
+			log.info("Structure only, no rows copied into " + libTo + "." + tableTo);
+			return null;
+		}
 
 		insertTableData(dbtypeTo, rsFrom, connTo, colAttrsFrom, libTo, tableTo);
 
